The digest base class only handles members of the family that work on 4-byte words. The word buffer is fixed at four bytes, so a digest built on 8-byte words cannot reuse the word assembly and padding here. The message length is also cut short: the bit count is shifted out of a long, so its top three bits are lost, and a digest that appends a 128-bit length has no way to get them. Subclasses should be able to choose 4- or 8-byte words and receive the full bit length. Existing 4-byte digests must behave exactly as they do now.

The base class assembles input into words and hands each full word to processWord. It counts bytes in byteCount and, in finish, appends a 0x80 byte, pads with zeros to the next word boundary, and passes the bit length to processLength before calling finishBlock. The word buffer is declared as new byte[4], and the comments in absorbByte and finish also assume that size. The class calls itself a base for MD4 family style digests, but the 64-bit members of that family work on 8-byte words and append a 128-bit length. Neither fits here.

There are two separate gaps. The first is the hard-coded word size. The loops themselves are already written in terms of buffer.length: the whole-word loop in update, the reset in absorbByte and the zeroing in reset. So the mechanics generalise once the buffer's size comes from the subclass. The second gap is the length. finish computes bitLength as byteCount << 3. For a byte count of 2^61 or more, that shift drops the top three bits of the bit count. A 64-bit-length digest does not care, because it only wants the count modulo 2^64. A digest that appends 128 bits needs those top bits, and today nothing gives them to it.

For the word size, I keep the no-argument constructor and have it delegate to a new protected constructor that takes the size. A subclass that says nothing, as Sha1Digest probably does by relying on the implicit super call, still gets a 4-byte buffer. The new constructor stores the size in a final field and allocates the buffer from it, so the buffer becomes final and is no longer set at the field declaration. I accept only 4 and 8 and throw IllegalArgumentException otherwise. The loops would run with any positive size, but the family only uses these two, and rejecting anything else early is better than producing a digest with an odd padding boundary. A small protected getter exposes the size, so a subclass that serves either width can tell which words it is receiving. I avoid a name like getByteLength, because the ExtendedDigest interface probably already uses that name for something else.

I considered an abstract method that each subclass would override to report its word size. That would break Sha1Digest, which implements processWord, processLength(long) and finishBlock. A constructor argument with a default keeps every existing subclass compiling and unchanged.

For the length, I also do not want to change the abstract processLength(long), since Sha1Digest overrides it. Instead I add a concrete overload, processLength(long highBitLength, long lowBitLength), whose default simply calls processLength(lowBitLength). finish computes both parts before padding and calls the two-argument form. A 128-bit-length digest overrides that overload and writes both halves. Every current subclass keeps receiving exactly the value it receives today. The low part is byteCount << 3, the same expression as now. The high part is byteCount >>> 61, the three bits the shift pushes out. Using the unsigned shift treats byteCount as an unsigned 64-bit count. So even if byteCount wrapped past Long.MAX_VALUE, the high part stays correct modulo 2^3, which is all a 128-bit field can carry from a 64-bit byte count anyway.

Take a 3-byte message with the default word size. Today bitLength is 24. The 0x80 byte fills the fourth slot, bufferOffset goes back to 0, no zero is added, and processLength(24) is called. Under the new code the low part is 24 and the high part is 0. The default overload forwards 24, the padding is identical, and the subclass sees the same calls in the same order.

Now the same 3 bytes with an 8-byte word. After the three input bytes, bufferOffset is 3. The 0x80 byte goes in slot 3, and the zero loop runs for slots 4 through 7, four zeros, before the word is processed and bufferOffset returns to 0. The comment in finish claims that 0x80 completes the word after 3 bytes. That is only true for 4-byte words, so I qualify it with the word size.

At the large end, take a byte count of exactly 2^61. Today byteCount << 3 is 2^64, which wraps to 0, so processLength(0) is called. Under the new code the low part is 0 and the high part is 1. A 64-bit subclass still gets 0, which is the correct length modulo 2^64, while a 128-bit subclass can now write the true value.

The absorbByte comment says bufferOffset stays in 0..3. That becomes false for 8-byte words, so I restate it as staying below the word size. The update method needs no change: its comments speak of words without a size, and its loop condition len > buffer.length already follows the buffer. The same goes for reset, which zeroes buffer.length entries. The class doc and the field comment for the buffer get updated to describe a word of the chosen size rather than a fixed four bytes.

One detail in finish matters. The length must be captured before the padding bytes go through absorbByte, because absorbByte increments byteCount for each one. Both parts are taken on the first lines of finish, as the single value is today. Padding never touches them.

I am not changing how byteCount is maintained, nor the strict comparison in the whole-word loop of update. That loop still sends a final exact word through absorbByte, and that holds for either size.

A test should hash a short message with a 4-byte-word subclass and confirm the output is unchanged. It should check that constructing with a word size of 8 hands processWord 8-byte slices, and that a 3-byte message is padded with four zeros before the length. It should also check that sizes such as 0, 5 or 16 are rejected with IllegalArgumentException. For the length split, a test subclass can set byteCount indirectly by feeding a known number of bytes and recording the two values passed to the overload; the high part stays 0 for any practical size. The arithmetic at 2^61 can be pinned down separately against the shift expressions.

@@ -2,14 +2,26 @@
 
 /**
  * base implementation of MD4 family style digest.
+ * <p>
+ * Subclasses work on words of 4 bytes by default, or of 8 bytes for the 64-bit members of the
+ * family. The message length is handed over as a full bit count, split into high and low parts.
  */
 public abstract class GeneralDigest
     implements ExtendedDigest
 {
     /**
-     * One 4-byte word. processWord always receives a full word.
+     * Word size used when a subclass does not name one.
      */
-    private byte[] buffer = new byte[4];
+    protected static final int DEFAULT_WORD_SIZE = 4;
+
+    /**
+     * Number of bytes in one word, 4 or 8.
+     */
+    private final int    wordSize;
+    /**
+     * One word of wordSize bytes. processWord always receives a full word.
+     */
+    private final byte[] buffer;
     private int    bufferOffset = 0;
     /**
      * Total bytes taken in, used for the bit length in finish.
@@ -17,10 +29,39 @@
     private long   byteCount;
 
     /**
-     * Standard constructor
+     * Standard constructor, for digests that work on 4-byte words.
      */
     protected GeneralDigest()
     {
+        this(DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Constructor for digests that work on words of another size, such as the 8-byte words of
+     * the 64-bit members of the family.
+     *
+     * @param wordSize the number of bytes handed to processWord at a time, 4 or 8.
+     * @exception IllegalArgumentException if wordSize is not 4 or 8.
+     */
+    protected GeneralDigest(int wordSize)
+    {
+        if (wordSize != 4 && wordSize != 8)
+        {
+            throw new IllegalArgumentException("word size must be 4 or 8 bytes, got " + wordSize);
+        }
+
+        this.wordSize = wordSize;
+        this.buffer = new byte[wordSize];
+    }
+
+    /**
+     * Return the number of bytes in each word handed to processWord.
+     *
+     * @return the word size, 4 or 8.
+     */
+    protected final int getWordSize()
+    {
+        return wordSize;
     }
 
     
@@ -32,7 +73,7 @@
     private void absorbByte(byte in)
     {
         // When the word is full it is processed and the offset is reset, so bufferOffset always
-        // stays in 0..3.
+        // stays below the word size.
         buffer[bufferOffset++] = in;
 
         if (bufferOffset == buffer.length)
@@ -99,20 +140,23 @@
      */
     public final void finish()
     {
-        // The length is taken before padding. For example, 3 bytes give 24.
-        long    bitLength = (byteCount << 3);
+        // The length is taken before padding, as a bit count that can be wider than a long. The
+        // low part keeps the bottom 64 bits and the high part the bits the shift pushes out. For
+        // example, 3 bytes give a low part of 24 and a high part of 0.
+        long    lowBitLength = (byteCount << 3);
+        long    highBitLength = (byteCount >>> 61);
         //
         // add the pad bytes.
         //
         absorbByte((byte)128);
-        // Zeros run to the next word boundary. With 3 bytes absorbed, 0x80 completes the word and
-        // no zero is added.
+        // Zeros run to the next word boundary. With 4-byte words and 3 bytes absorbed, 0x80
+        // completes the word and no zero is added; with 8-byte words four zeros follow.
         while (bufferOffset != 0)
         {
         	absorbByte((byte)0);
         }
         // The length goes in after padding, and then the subclass writes its result.
-        processLength(bitLength);
+        processLength(highBitLength, lowBitLength);
         finishBlock();
     }
     public void reset()
@@ -133,4 +177,17 @@
     protected abstract void processWord(byte[] in, int inOff);
     
     protected abstract void processLength(long bitLength);
+
+    /**
+     * Hand over the full bit length of the message. highBitLength holds the bits above the low
+     * 64. Digests that append a 64-bit length only need the low part, which is what this default
+     * passes on; digests that append a 128-bit length override it.
+     *
+     * @param highBitLength the bits of the length above the low 64.
+     * @param lowBitLength the low 64 bits of the length.
+     */
+    protected void processLength(long highBitLength, long lowBitLength)
+    {
+        processLength(lowBitLength);
+    }
 }
